The panel checks in the banner tests only cover a banner shown at AdPosition.DOWN sliding out. Nothing checks a panel shown with AdPosition.NONE in a bare activity, or that a DOWN banner still opens its URL while it is on screen. A regression in either would pass unnoticed. Add those cases, and make it cheap to show a panel at any position without repeating the setup.

Today the only test that exercises StaticAdPanel directly is downSlidesBannerOutAfterTwentySeconds. It builds a bare Activity, puts a LinearLayout in as content, calls show with AdPosition.DOWN, and takes the banner as the container's first child. It then checks the banner is VISIBLE at 19 s and GONE at 21 s. The NONE position is covered only indirectly: the first page test idles 21 s and expects the banner visible, with the comment that NONE schedules no slide-out. That is a page-level check, tied to whatever position Custompage181856 happens to pass. If the page switched positions, the NONE behaviour of the panel itself would have no test left. The tap behaviour is likewise checked only on the page's banner, never on a panel shown at DOWN, where the scheduled slide could plausibly interfere with the click handler.

The setup for a bare-activity panel is five lines that any new case would copy. So I pull them into a helper next to pageBanner, taking the AdPosition and returning the banner. The existing DOWN test then calls it with AdPosition.DOWN, and its assertions and timing comments stay exactly as they are. I prefer a parameterised helper to another copy, because a third position-specific test is likely to follow and the helper keeps each case to what it actually asserts. I keep pageBanner separate, since it drives a real page through the dashboard's intent and has a different purpose.

Two cases come next. With NONE, the panel banner idles 21 s, past the 20.5 s a DOWN slide would need, and must still be VISIBLE. With DOWN, the banner idles 19 s, which is inside the window the existing test already proves visible. Then it is clicked, and the next started activity must be ACTION_VIEW with URL as its data string, the same expectation the page test uses. Clicking at 19 s rather than at once also shows the pending slide-out has not already detached the click behaviour.

For example, a panel shown at NONE today has no direct check at all. After the change, idling it 21 s must leave getVisibility() at View.VISIBLE, whereas a DOWN panel at the same 21 s gives View.GONE. A DOWN panel clicked at 19 s must yield an intent whose getDataString() equals the utm-tagged URL constant.

One thing still has to be checked: the panel's click probably starts the activity through the bare Activity's context. Robolectric records that start where shadowOf(application).getNextStartedActivity can see it, as the page test already relies on. The header comment says the last test shows a panel in a bare activity and checks its timing. That becomes false with several panel tests that also check a tap, so I reword it to cover them.

@@ -2,8 +2,8 @@
  * Checks under Robolectric the static banner of a custom page and the slide-out of a StaticAdPanel
  * shown at AdPosition.DOWN. pageBanner starts a page as the dashboard does and finds the banner
  * inside its content layout. The first two tests check that banner's visibility, height, tap
- * intent and error toast. The last test shows a panel in a bare activity, so its timing is checked
- * apart from any page.
+ * intent and error toast. The last tests show a panel in a bare activity, so its timing at DOWN and
+ * NONE and its tap are checked apart from any page.
  */
 package com.mivorio.dev402033.app369704;
 
@@ -38,6 +38,16 @@
 		return page.findViewById(R.id.contentLayout).findViewById(R.id.adView);
 	}
 
+	/** shows a StaticAdPanel at the given position in a bare activity and returns its banner */
+	static View panelBanner(AdPosition position)
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout container = new LinearLayout(activity);
+		activity.setContentView(container);
+		new StaticAdPanel(URL).show(activity, container, position);
+		return container.getChildAt(0);
+	}
+
 	@Test
 	public void pageShowsBannerThatOpensItsUrl()
 	{
@@ -65,13 +75,30 @@
 	}
 
 	@Test
+	public void noneKeepsPanelBannerShown()
+	{
+		View banner = panelBanner(AdPosition.NONE);
+		// NONE schedules no slide-out, so the banner still shows past the 20.5 s a DOWN slide takes
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void downBannerOpensItsUrlBeforeSliding()
+	{
+		View banner = panelBanner(AdPosition.DOWN);
+		// at 19 s the slide-out is still pending and the banner must still take taps
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		banner.performClick();
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(URL, view.getDataString());
+	}
+
+	@Test
 	public void downSlidesBannerOutAfterTwentySeconds()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout container = new LinearLayout(activity);
-		activity.setContentView(container);
-		new StaticAdPanel(URL).show(activity, container, AdPosition.DOWN);
-		View banner = container.getChildAt(0);
+		View banner = panelBanner(AdPosition.DOWN);
 		// At 19 s the banner must still show; the next 2 s take the clock to 21 s, past the
 		// slide's end at 20.5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
